Lock `a` is handled unevenly around the listener. The status-reporting path repeats the same lock, try and finally block once per request kind. The listener setter locks and unlocks with no finally at all. Both should guard the listener in one clearly bounded region that always releases the lock.

The private status reporter `a(int)` switches on `requestKind`. Each of its three cases builds an empty result into a local, takes lock `a`, calls the matching listener method inside try, and unlocks in finally. The same four-part shape is written out three times, and only the result type and callback differ. The setter `a(CloudListener)` goes the other way: it calls `a.lock()`, assigns the field and calls `a.unlock()` with no try or finally. That is the bare lock idiom the rest of the file already avoids. Both methods guard the same `listener` field, so a reader has to check several separate lock regions to see that each one is balanced.

In `a(int)` I want to take the lock once, open one try around the whole switch, and release the lock in one finally. Each case then shrinks to a single listener call with the result built inline, for example `listener.onGetSearchResult(new CloudSearchResult(), status)`. In the setter I wrap the assignment in try and finally, matching every other locked region in the class. I leave the parse-and-deliver method alone. There the parsing runs before the lock on purpose, and holding one lock around that switch would pull JSON parsing inside the critical section.

Take `requestKind` 10001 and status -4, which is the missing-token path in `buildUrl`. Today the listener gets `onGetSearchResult` with an empty `CloudSearchResult` and -4, and the lock is released afterwards. After the change it gets exactly the same call, and the lock is released by the single finally. For a `requestKind` outside 10001, 10002 and 10003, the current code never touches the lock. The new code takes and releases it with no call in between, which makes no difference to anyone. The only other shift is that the empty result object is now created while the lock is held, which costs nothing. The doc comment on `a(int)` stays accurate.

A test should set a listener and trigger the -4 path for each of the three kinds. It should check that each reaches the right callback with -4, and that the lock is free afterwards, for instance by calling the setter again from another thread. It should also check that a callback throwing still leaves the lock released.

@@ -41,37 +41,23 @@
      * other than 10001, 10002 or 10003 reports nothing.
      */
     private void a(int status) {
-        switch (requestKind) {
-            case 10001:
-                CloudSearchResult result = new CloudSearchResult();
-                a.lock();
-                try {
-                    listener.onGetSearchResult(result, status);
-                } finally {
-                    a.unlock();
-                }
-                break;
-
-            case 10003:
-                CloudRgcResult rr = new CloudRgcResult();
-                a.lock();
-                try {
-                    listener.onGetCloudRgcResult(rr, status);
-                } finally {
-                    a.unlock();
-                }
-                break;
-
-            case 10002:
-                DetailSearchResult dr = new DetailSearchResult();
-                a.lock();
-                try {
-                    listener.onGetDetailSearchResult(dr, status);
-
-                } finally {
-                    a.unlock();
-                }
-                break;
+        a.lock();
+        try {
+            switch (requestKind) {
+                case 10001:
+                    listener.onGetSearchResult(new CloudSearchResult(), status);
+                    break;
+
+                case 10003:
+                    listener.onGetCloudRgcResult(new CloudRgcResult(), status);
+                    break;
+
+                case 10002:
+                    listener.onGetDetailSearchResult(new DetailSearchResult(), status);
+                    break;
+            }
+        } finally {
+            a.unlock();
         }
     }
 
@@ -198,8 +184,11 @@
     @Override
     public void a(CloudListener listener) {
         a.lock();
-        this.listener = listener;
-        a.unlock();
+        try {
+            this.listener = listener;
+        } finally {
+            a.unlock();
+        }
     }
 
     @Override
